The full-width and half-width converters only ever turn their own built-in sample text into the same fixed result. There is no way to convert a string a caller supplies, even though the character mapping is general. Callers should be able to pass any text to the main full-width and half-width conversions. The existing no-argument calls must keep returning exactly what they return today.

Today toFullWidth() declares a local str holding "转化为全角字符", copies it with toCharArray, and shifts each char. A space becomes 12288, and anything from 33 to 126 gets 65248 added; every other char is kept. toHalfWidth() does the reverse on its own literal " abweb12356a123xhjecj". It maps 12288 back to ' ' and subtracts 65248 from anything in 65281 to 65374. The mapping itself is general, but the input is fixed inside each method. Each call therefore returns a constant: the CJK literal unchanged, or the ASCII literal unchanged. For converting real text, this is the gap that matters most in the file.

I give toFullWidth and toHalfWidth each an overload that takes the string to convert. The loop bodies move into these overloads unchanged. The existing no-argument methods become one-line calls that pass their old literal. This keeps the public no-argument signatures and their results exactly as they are, which matters because other code in the program constructs this class. Those callers only use idleLoop as far as I know, but the width methods may well be called elsewhere too. I considered adding parameters to the many copies (toFullWidthCopy, toFullWidth2 and so on) as well, but that would spread one feature across twenty-one duplicates. The two primary names are the natural entry points, and the copies keep working on their literals.

Comments have to follow the code. The javadoc that says the literal is never changed now belongs to the overload and should speak of the caller's string. The else-branch notes in both loops claim that every character of "this literal" is CJK, or that it holds only ASCII. That is no longer true once the input varies, so they should simply say which characters pass through. The round-trip claim on toHalfWidth becomes something a caller can actually exercise: toHalfWidth(toFullWidth(s)) gives back s when s contains only ASCII 32 to 126.

For examples: toFullWidth("A 1") now gives the chars 65313, 12288 and 65297, that is 'Ａ', the ideographic space and '１'. Feeding that into toHalfWidth gives "A 1" again. Before, neither input could be passed at all. toFullWidth() returned "转化为全角字符", and it still does, because the CJK chars are all above 126. toHalfWidth() still returns " abweb12356a123xhjecj", because its leading space is 32 and matches neither branch. An empty string yields an empty result, since the loop never runs. A null argument throws NullPointerException from toCharArray, and I note that in the javadoc rather than inventing a fallback value.

A test should pin down several things. The no-argument results must be unchanged. The boundaries must hold: '!' maps to 65281 and '~' to 65374, while DEL (127) and chars at 65375 are left alone. Mixed CJK and ASCII input must convert only the ASCII part. The round trip on the full printable ASCII range must return the original string.

@@ -11,11 +11,19 @@
 
 public class TextConverter8 {
 	/**
-	 * Works on the array from toCharArray, which is a new copy, so the literal is never changed;
-	 * the result is built from that array at the end.
+	 * Converts the built-in sample text; every character of it is CJK, far above 126, so the
+	 * output equals the input.
 	 */
 	public String toFullWidth(){
-		String str = "转化为全角字符";
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Works on the array from toCharArray, which is a new copy, so the caller's string is never
+	 * changed; the result is built from that array at the end. A null argument throws
+	 * NullPointerException.
+	 */
+	public String toFullWidth(String str){
 		char [] c = str.toCharArray();
 		for(int i = 0, len = c.length; i < len; i++){
 			if(c[i] == ' '){
@@ -27,8 +35,7 @@
 				// 126 becomes 65374; every sum stays below 65536, so the cast loses nothing.
 				c[i] = (char) (c[i] + 65248);
 			}else{
-				// Every character of this literal is CJK, far above 126, so all of them land here
-				// and the output equals the input.
+				// CJK and any other character outside 32–126 lands here and is kept as it is.
 				c[i] = c[i];
 			}
 		}
@@ -65,22 +72,29 @@
 	}
 
 	/**
-	 * Reverses toFullWidth, so ASCII 32–126 survive a round trip through both methods.
+	 * Converts the built-in sample text; it holds only ASCII, so the output equals the input.
 	 */
 	public String toHalfWidth(){
-		String str = " abweb12356a123xhjecj";
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Reverses toFullWidth(String), so ASCII 32–126 survive a round trip through both methods.
+	 * A null argument throws NullPointerException.
+	 */
+	public String toHalfWidth(String str){
 		char [] c = str.toCharArray();
 		for(int i = 0, len = c.length; i < len; i++){
-			// An ASCII space (32) is already half-width and matches neither branch, so the leading
-			// space of this literal is kept.
+			// An ASCII space (32) is already half-width and matches neither branch, so it is
+			// kept.
 			if(c[i] == 12288){
 				c[i] = ' ';
 			} else if(65281<= c[i] && c[i] <= 65374) {
 				// 65313 - 65248 = 65, giving 'A'; the upper bound 65374 maps to '~' (126).
 				c[i] = (char) (c[i] - 65248);
 			}else{
-				// The literal holds only ASCII, so every character falls through and the output
-				// equals the input.
+				// ASCII, CJK and anything else outside the full-width block falls through
+				// unchanged.
 				c[i] = c[i];
 			}
 		}
